Each time a background list is opened in the picker, it starts again at its first entry. Someone who scrolled far along, went back to the icon row and reopened the same list has to scroll all the way again, and the highlighted background can be off screen, so it looks as if nothing is chosen.

Reopening a list, the blur list included, should bring it back to about where it was left. If the highlighted background of a typed list would not be in view there, or the list has not been opened before, it should open at that background instead.

Opening a list hands an adapter to the shared recyclerView with setAdapter and then calls showListLayout. Nothing between those two calls positions the list. Setting an adapter on a RecyclerView drops its laid-out children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So every opening starts at the first entry, whatever the user did before. clickBtn does pass an index to setSelectPos, but that only marks an entry and does not move the list to it.

hideList is the other half of the problem. It only calls showBtnsLayout, so the scroll position is never read while it still exists. It is the natural moment to read it, because the children of the list are still laid out at that point. Both collage activities call hideList on this view, so the position can be recorded there without asking anything new of them.

I want to keep one place per background type, because the same RecyclerView serves all the lists and a single number would leak from one type into another. A HashMap keyed by BgResType does this, and since it accepts a null key, the blur list can use null, in line with the type-less way it is opened. An openType field records which list the layout manager is currently showing, so that hideList knows which key to write. Keeping a separate adapter alive per type would not help, since the position belongs to the layout manager and is lost on setAdapter anyway.

For the place itself I store the first and last completely visible positions and no pixel offset. An offset would have to account for padding, margins and right-to-left layout. Aligning the first complete entry with the leading edge moves the list by less than one entry, and it moves it forward, so every entry that was completely visible stays visible. That makes the stored range a sound test for whether the highlighted entry will be on screen after the list is restored.

The rule on opening is then short. The target is the stored first position, or 0 if nothing is stored. If there is a highlighted index and it falls outside the stored range, or there is no stored range, the target becomes that index. Suppose a list was left with entries 12 to 16 fully visible. Today it reopens at 0. With the new rule it reopens at 12 when nothing is highlighted or when entry 14 is, and at 30 when entry 30 is highlighted. A list opened for the first time with entry 20 highlighted starts at 0 today and would start at 20.

A few edges matter. If hideList runs before the list has been laid out, the layout manager reports NO_POSITION, and I keep whatever was stored earlier instead of overwriting it. In that same situation a requested scroll could still be pending when another list opens, so I always set a target, including 0, and never skip the call. Calling hideList twice is harmless, because it writes the same numbers under the same key. Near the end of a list the layout manager closes the trailing gap, so the target may sit further in than the leading edge but is still shown.

Two limits I accept. The blur list passes NO_POSITION as its highlight, because its marker is held by BgImageBlurListAdapter through the static setSelectpos and I know of no way to read it back here; that list only returns to where it was left. And on a first opening, a highlight at index 2 puts entries 0 and 1 just off the leading edge even though they might have fitted, since the width of the list is probably not known yet. The stored places live with the view, so a newly built view starts fresh.

A test should scroll a typed list, call hideList, reopen it and check that the first complete entry is the same one. It should also check that a different type is not affected, that a highlight outside the stored range wins, that one inside it does not move the list, and that hiding before layout keeps the earlier place. The blur list deserves the same round trip, because it goes through its own method and the null key.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.instatextview.utils.SelectorImageView;
 import mobi.alriro.lib.resource.WBRes;
@@ -87,6 +89,11 @@
     private List<Uri> uriList;
     private BgImageBlurListAdapter.ClickBlurListener clickBlurListener;
     private PuzzleState puzzle;
+
+    //where each list stood when it was last hidden, the blur list is kept under null
+    private final Map<BgResType, ListPlace> listPlaces = new HashMap<>();
+    //type of the list opened last, null for the blur list
+    private BgResType openType;
 
     /**
      * The list must be passed here, since it is read only when the blur list is first opened.
@@ -177,6 +184,7 @@
             listAdapter.setSelectPos(index);
 
             recyclerView.setAdapter(listAdapter);
+            restorePlace(type, index);
             showListLayout();
         }
 
@@ -212,6 +220,8 @@
             BgImageBlurListAdapter.setSelectpos(-1);
         }
         recyclerView.setAdapter(bgImageBlurListAdapter);
+        // the blur adapter keeps its highlight to itself, so only the last place is restored
+        restorePlace(null, RecyclerView.NO_POSITION);
         showListLayout();
     }
 
@@ -237,10 +247,47 @@
     }
 
     /**
-     * Returns to the icon row without touching selectRes or the current list adapter.
+     * Returns to the icon row without touching selectRes or the current list adapter. The place
+     * the list was scrolled to is remembered for its next opening.
      */
     public void hideList() {
+        savePlace();
         showBtnsLayout();
+    }
+
+    private void savePlace() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // nothing is laid out yet, so an earlier place stays valid
+        if (first == RecyclerView.NO_POSITION) return;
+        listPlaces.put(openType, new ListPlace(first, layoutManager.findLastCompletelyVisibleItemPosition()));
+    }
+
+    /**
+     * Scrolls the list just set to where it was left, or to the highlighted entry if that one
+     * would not be in view there. Always scrolls, so no pending position of another list is used.
+     */
+    private void restorePlace(BgResType type, int selectIndex) {
+        openType = type;
+        ListPlace place = listPlaces.get(type);
+        int target = place == null ? 0 : place.first;
+        if (selectIndex >= 0
+                && (place == null || selectIndex < place.first || selectIndex > place.last)) {
+            target = selectIndex;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * First and last entry that were completely visible.
+     */
+    private static class ListPlace {
+        final int first;
+        final int last;
+
+        ListPlace(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     public void setBgItemClickListener(BgItemClickListener listener) {
